The account cancellation screen spells out the same things several times. The ticked look of the agreement (icon, button background, text colour) is written once for the opening state and again in the tap handler, and the check that closes the progress dialog is repeated in both request callbacks. A colour or dialog tweak made in one spot can easily miss the other, leaving the button looking active when it is not. Please have each of these stated in a single place. Nothing the user sees or the server receives should change.

The agreement tick on this screen is really one piece of state with four parts: the flag isCheck, the tick icon, the background of cancellation_tv and its text colour. The present code has no single owner for those four. The end of initView sets isCheck to true, then picks c_pic_select, bg_red_border and "#FD5656". The agreement_ll case in onClick has an else branch that does exactly the same four assignments, and a first branch that does the mirror image with c_pic_circle, bg_eaeaec_border and "#DCDBDE".

That is a real weakness because the parts only mean something together. The comment in the tap handler says the button's look always matches whether a tap on it will do anything, but that promise is kept by hand, in two methods. If somebody changes the red to another shade in the tap handler and forgets initView, the screen opens in one style and returns to a different one after two taps. Nothing in the compiler would point that out.

The progress dialog has a smaller version of the same problem. The confirm button creates it through ProgressDialogUtil, stores it in mDialog and shows it. Then onSuccess and onError each carry the same three-line guard: if mDialog is not null and is showing, dismiss it. Creating the dialog and tearing it down are two halves of one concern, yet they are spread over three anonymous callback methods.

For the tick I want one method, setAgreementChecked, that takes the wanted state, stores it in isCheck and applies the matching icon, background and colour. Opening the screen becomes a call with true, and a tap becomes a call with !isCheck. The invariant described in the old comment then belongs to the method, so I move that explanation into its Javadoc and leave a short remark at the tap.

I considered a narrower step: a method that only restyles the views from the current isCheck, with callers still setting the flag themselves. It would remove most of the repetition, but a caller could still flip the flag and forget to restyle. Passing the new state in and assigning it inside closes that gap. I also thought about having initView set isCheck to false and then simulate a tap on agreement_ll, which needs no new method at all, but that hides an initial state behind an event and reads like a trick.

Inside the method I keep a plain if and else over the three view calls instead of three conditional expressions. Each branch then reads as one complete look, and a designer's change to the active or inactive style touches three neighbouring lines. The order stays flag, icon, background, colour, as it is in every present copy.

For the dialog I add a pair, showClosingDialog and dismissClosingDialog, next to each other. The first creates the dialog with the same "注销中..." text and shows it; the second holds the null and isShowing guard. The names are deliberately specific: the activity extends a shared base class, and a private method called something generic like showProgressDialog could clash with an inherited one. I still want the compiler to confirm that none of the three names collides.

Take a tap while the agreement is ticked. Today isCheck is true, so the first branch runs and leaves isCheck false, with c_pic_circle, bg_eaeaec_border and "#DCDBDE". With the new code !isCheck evaluates to false, setAgreementChecked(false) stores it and its else branch applies those same three values. A second tap passes true and restores c_pic_select, bg_red_border and "#FD5656", which is also exactly what initView gets from its call with true.

Now take a response that the server refuses. Today onSuccess reaches the guard after the status check, finds mDialog showing and dismisses it. Afterwards it calls dismissClosingDialog at the same point, with the same test and the same result. When the request succeeds, finish() is called before the dismissal, and I leave that order alone, because moving it would be a change in behaviour and not a tidy-up. In onError the call still follows super.onError(response).

The guard itself stays whole. The confirm handler shows the dialog before it calls LoginOut, so mDialog is probably never null when a callback runs, and it would be tempting to drop that half. But the dialog may already be gone by the time an answer arrives, and this work is about stating the check once, not about deciding which parts of it are needed. If it ever has to become stricter, there will be one place to do it.

Little else has to move. The new methods are private, so other code has nothing to adapt to. SettingAccountActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does now. mDialog has to remain a field, since it is still created in one callback and dismissed in another. No new import is needed either, because Color and ProgressDialogUtil are still used, only from different methods. The onDestroy override that sits beside the dialog pair is left as it is.

A test worth having would launch the screen and check the opening icon, background and colour, tap agreement_ll once and check the inactive set, then tap again and compare with the opening look. That last comparison pins the property this work is for: the initial state and the re-ticked state are the same thing. For the dialog, feeding one refused response and one request error through the callbacks and checking that it is no longer showing after each would cover both users of the shared guard.

@@ -92,30 +92,33 @@
 
         // The screen opens with the agreement already ticked, so the close button starts in its
         // active red style.
-        isCheck = true;
-        agreement_check_img.setImageResource(R.mipmap.c_pic_select);
-        cancellation_tv.setBackgroundResource(R.drawable.bg_red_border);
-        cancellation_tv.setTextColor(Color.parseColor("#FD5656"));
+        setAgreementChecked(true);
+    }
+
+    /**
+     * Stores the agreement state and applies the tick icon, button background and text colour
+     * that belong to it. They only ever change together here, so the button's look always matches
+     * whether a tap on it will do anything.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            agreement_check_img.setImageResource(R.mipmap.c_pic_select);
+            cancellation_tv.setBackgroundResource(R.drawable.bg_red_border);
+            cancellation_tv.setTextColor(Color.parseColor("#FD5656"));
+        } else {
+            agreement_check_img.setImageResource(R.mipmap.c_pic_circle);
+            cancellation_tv.setBackgroundResource(R.drawable.bg_eaeaec_border);
+            cancellation_tv.setTextColor(Color.parseColor("#DCDBDE"));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreement_ll:
-                // Each tap flips isCheck and swaps the tick icon, button background and text
-                // colour together, so the button's look always matches whether a tap on it will do
-                // anything.
-                if (isCheck) {
-                    isCheck = false;
-                    agreement_check_img.setImageResource(R.mipmap.c_pic_circle);
-                    cancellation_tv.setBackgroundResource(R.drawable.bg_eaeaec_border);
-                    cancellation_tv.setTextColor(Color.parseColor("#DCDBDE"));
-                } else {
-                    isCheck = true;
-                    agreement_check_img.setImageResource(R.mipmap.c_pic_select);
-                    cancellation_tv.setBackgroundResource(R.drawable.bg_red_border);
-                    cancellation_tv.setTextColor(Color.parseColor("#FD5656"));
-                }
+                // Each tap flips the agreement between ticked and unticked.
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.iv_setting_iv_back:
             // The back icon and the close text share one case and both just finish the screen
@@ -141,8 +144,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The progress dialog is shown before the request starts, and both callbacks below
                 // dismiss it.
-                mDialog = ProgressDialogUtil.create(SettingCancellationActivity.this,"注销中...");
-                mDialog.show();
+                showClosingDialog();
                 LoginOut();
             }
         });
@@ -198,9 +200,7 @@
 
                 // Runs whether or not Status was "1", so a refused cancellation still removes the
                 // progress dialog and leaves the user on this screen.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissClosingDialog();
             }
 
             @Override
@@ -208,11 +208,27 @@
                 // On a request error the user gets no message; the progress dialog is dismissed
                 // and the screen stays open for another try.
                 super.onError(response);
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissClosingDialog();
             }
         });
+    }
+
+    /**
+     * Creates the progress dialog for the running request and keeps it in mDialog, where
+     * dismissClosingDialog finds it again.
+     */
+    private void showClosingDialog() {
+        mDialog = ProgressDialogUtil.create(this, "注销中...");
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one on screen; otherwise does nothing.
+     */
+    private void dismissClosingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
